A mic or video invite that arrives while no invite callback is registered is silently dropped. This happens, for example, while the room is being recreated, or before it has registered its callback. The user then never sees the teacher's invite. Video invites also have no dispatch in this class at all, although the class's own comment says the invite lists are dispatched from a snapshot under its lock. I want an invite that finds nobody listening to be kept, the newest one only, and handed to the next callback of that kind that registers. Video invites should be dispatched the same safe way as mic invites. Code leaving the live also needs a way to throw away a kept invite, so a later room does not show a stale one.

Today the service keeps two plain lists for invite callbacks, `inviteMic` and `inviteVideo`. Their register and unregister methods are `synchronized`, and `notifyInviteMic` copies `inviteMic` under the lock and then calls each callback outside it. If the list is empty at that moment, the copy is empty, the loop does nothing and the invite is gone. A callback that registers a moment later only ever hears the next notice.

For a teacher's invite to take the mic or show video, that loss is real. The invite is a one-off prompt, not a stream of states where the next value makes up for a missed one. If the room's callback is briefly absent, the user is never asked. This can happen while the screen is rebuilt or between leaving one listener and adding the next. The cause is simply that dispatch has nowhere to put a notice when nobody listens.

The video side has a second gap. `inviteVideo` has register and unregister methods, but the class has no method that dispatches into it. The header comment says "The invite lists are guarded by this object's monitor and dispatched from a snapshot". That is only true for the mic list. Whatever code in package `o` delivers video invites probably iterates the package-private list itself. If so, it either takes the lock and runs callbacks under it, or does not take it and races with register and unregister. I give video a dispatch method that mirrors the mic one, so both kinds follow the rule the comment states. Any package code that walks `inviteVideo` directly still has to be checked and moved onto it. I leave the lists package-private so nothing that compiles today breaks.

The keeping works like this. Each kind gets one private field for its pending invite, guarded by the same monitor as the lists. In the notify method, inside the existing `synchronized (this)` block, an empty list means the invite goes into the pending field and the method returns. Otherwise the snapshot is taken and dispatched exactly as before. A newer invite that also finds nobody replaces the older pending one. One slot per kind is enough, because the latest invite is the one the teacher means now, and an unbounded queue would replay prompts the user no longer cares about.

On registration, the callback is added to the list as before. Under the same lock, the pending invite is read and the field is cleared. After the lock is released, the callback is run with the pending invite if there was one. I keep the run outside the lock for the same reason `notifyInviteMic` does: a callback may unregister itself or touch other state, and holding the monitor while foreign code runs invites lock-order trouble. As a result the register methods lose the `synchronized` modifier and use a `synchronized (this)` block instead. Every access to the lists and pending fields still holds the lock, so the field comment stays true. Nothing outside should depend on the method-level monitor.

I considered other designs. One is to replay to every callback that registers while the invite is pending, not just the first. That would show the same prompt in two places. Another is to keep the pending invite until it is explicitly cleared. That would show the invite again every time the room re-registers after a rotation. Handing it to the first registrant and forgetting it matches "the invite reaches the room once". A further idea is to tie the pending invite to a group. The lists are deliberately not tied to a group, and this class has no group id for an invite to hand, so I keep it group-free and add an explicit way to drop it instead.

That explicit drop is a small public method that clears both pending fields under the lock. Code that leaves the live probably should call it, so an invite from a lesson the user has left does not pop up in the next room. Callers must use it by name, which is why it is public. Without it, a kept invite would live until the next registration.

Take an example with the present lines. `notifyInviteMic(vo1)` runs with `inviteMic` empty. The snapshot is an empty list, no callback runs, and `vo1` is lost. Then `registerInviteMicNotify(cb)` only adds `cb`, and `cb` is never called with `vo1`. With the new lines, the same call stores `vo1` in the pending mic slot and returns. Registering `cb` adds it, takes `vo1` and clears the slot, then calls `cb.onCallback(vo1)` once. Registering `cb2` afterwards calls nothing.

Now two invites arrive with no listener. `notifyInviteMic(vo1)` and then `notifyInviteMic(vo2)` leave only `vo2` pending, so the next registrant hears `vo2` alone. Today both are lost. If a callback is already registered, nothing differs from today: the list is non-empty, the snapshot is taken, and every callback hears the invite in list order.

Several edge cases need thought. A callback registered twice still sits in the list twice and runs twice per notice, as the existing comment says. It receives a pending invite only on the first registration, because the slot is cleared then. A callback that unregisters during dispatch still affects only the list, not the snapshot. The snapshot comment's line "Callbacks added meanwhile are first called on the next notice" also stays true. A notice that finds a non-empty list never fills the pending slot, so a callback added during that dispatch finds nothing to replay.

There is one ordering race I accept. Suppose thread A registers, takes pending `vo1` and releases the lock. Before A runs the callback, thread B notifies `vo2` and dispatches to the snapshot, which now includes the new callback. The callback can then see `vo2` before `vo1`. Closing this would mean running callbacks under the lock, which I reject for the reasons above. Invites are rare and user-paced, so I document the window rather than serialise foreign code. A similar small window exists if the callback is unregistered between registration and the replay. It still gets the one kept invite, just as a dispatch snapshot can reach a callback that unregistered meanwhile.

A null `vo` given to notify with no listeners would clear any kept invite rather than store one. That is harmless, and I do not add a special case for it. Nothing about the registries, the observables or the unregister methods changes. The header comment gains a sentence about keeping invites, and the javadoc of the notify method now says what happens when nobody listens.

Tests should pin these points down. An invite notified with no callbacks reaches the next registrant exactly once, and not a second registrant. Of two invites notified with no callbacks, only the later one is replayed. The drop method prevents any replay. With a callback already registered, an invite is delivered immediately and a later registrant gets nothing. All of these hold for both the mic kind and the video kind. A test for the video kind should drive the new dispatch method, since it is the only path this class now offers for it.

@@ -5,6 +5,8 @@
  * invites that are not tied to a group. The register and unregister methods only forward to these
  * holders. The registries and lists are package-private, so code in package o can dispatch into
  * them. The invite lists are guarded by this object's monitor and dispatched from a snapshot.
+ * An invite that arrives while no callback of its kind is registered is kept, the latest one
+ * only, and handed to the next callback of that kind that registers.
  */
 package o;
 
@@ -50,6 +52,13 @@
      */
     final List<Callback<TGroupInviteMicNotifyVo>> inviteMic = new ArrayList<>();
     final List<Callback<TGroupInviteVideoNotifyVo>> inviteVideo = new ArrayList<>();
+    /**
+     * The latest invite of each kind that came while no callback of that kind was registered, or
+     * null. It is handed to the next callback that registers and then forgotten, so an invite sent
+     * while the room is between callbacks is not lost. Guarded by this object's lock like the lists.
+     */
+    private TGroupInviteMicNotifyVo pendingInviteMic;
+    private TGroupInviteVideoNotifyVo pendingInviteVideo;
 
     /** Tells the mic's preview mode (an int). */
     public Observable getMicObservable() {
@@ -131,29 +140,58 @@
         rest.unregister(callback);
     }
 
-    /** The teacher's invites to the user to take the mic, of any group. */
-    public synchronized void registerInviteMicNotify(Callback<TGroupInviteMicNotifyVo> callback) {
-        // ArrayList keeps duplicates, so a callback registered twice runs twice per notice, and
-        // one unregister call removes only one copy.
-        inviteMic.add(callback);
+    /**
+     * The teacher's invites to the user to take the mic, of any group. If an invite came while no
+     * mic invite callback was registered, this callback is called with it right away, once.
+     */
+    public void registerInviteMicNotify(Callback<TGroupInviteMicNotifyVo> callback) {
+        TGroupInviteMicNotifyVo pending;
+        synchronized (this) {
+            // ArrayList keeps duplicates, so a callback registered twice runs twice per notice, and
+            // one unregister call removes only one copy.
+            inviteMic.add(callback);
+            pending = pendingInviteMic;
+            pendingInviteMic = null;
+        }
+        if (pending != null) {
+            // Run outside the lock, as notifyInviteMic does. A notice dispatched in between may
+            // reach this callback before the kept invite does.
+            callback.onCallback(pending);
+        }
     }
 
     public synchronized void unregisterInviteMicNotify(Callback<TGroupInviteMicNotifyVo> callback) {
         inviteMic.remove(callback);
     }
 
-    public synchronized void registerInviteVideoNotify(Callback<TGroupInviteVideoNotifyVo> callback) {
-        inviteVideo.add(callback);
+    /** Like registerInviteMicNotify, for the teacher's invites to show video. */
+    public void registerInviteVideoNotify(Callback<TGroupInviteVideoNotifyVo> callback) {
+        TGroupInviteVideoNotifyVo pending;
+        synchronized (this) {
+            inviteVideo.add(callback);
+            pending = pendingInviteVideo;
+            pendingInviteVideo = null;
+        }
+        if (pending != null) {
+            callback.onCallback(pending);
+        }
     }
 
     public synchronized void unregisterInviteVideoNotify(Callback<TGroupInviteVideoNotifyVo> callback) {
         inviteVideo.remove(callback);
     }
 
-    /** Tells the invite callbacks. */
+    /**
+     * Tells the mic invite callbacks. If none is registered, the invite is kept for the next one
+     * that registers, replacing any older invite still kept.
+     */
     void notifyInviteMic(TGroupInviteMicNotifyVo vo) {
         List<Callback<TGroupInviteMicNotifyVo>> all;
         synchronized (this) {
+            if (inviteMic.isEmpty()) {
+                pendingInviteMic = vo;
+                return;
+            }
             // The snapshot is taken under the lock so the callbacks run without holding it. A
             // callback that unregisters itself during dispatch changes the list, not this copy.
             // Callbacks added meanwhile are first called on the next notice.
@@ -163,4 +201,28 @@
             c.onCallback(vo);
         }
     }
+
+    /** Tells the video invite callbacks, or keeps the invite, the same way as notifyInviteMic. */
+    void notifyInviteVideo(TGroupInviteVideoNotifyVo vo) {
+        List<Callback<TGroupInviteVideoNotifyVo>> all;
+        synchronized (this) {
+            if (inviteVideo.isEmpty()) {
+                pendingInviteVideo = vo;
+                return;
+            }
+            all = new ArrayList<>(inviteVideo);
+        }
+        for (Callback<TGroupInviteVideoNotifyVo> c : all) {
+            c.onCallback(vo);
+        }
+    }
+
+    /**
+     * Forgets the invites kept for a callback that has not registered yet, for example when the
+     * user leaves the live, so a later room does not hear an invite meant for an earlier one.
+     */
+    public synchronized void clearPendingInvites() {
+        pendingInviteMic = null;
+        pendingInviteVideo = null;
+    }
 }
